ChannelSyncManager repeats its knowledge of stored sync state. Loading the synced channel URLs is the same block three times, once per order, and the code that clears those keys lists them again by hand. The rule for whether a change logs token belongs under the global key or the order's own key is also written out separately at each read, reset and save. A change to one copy can easily miss another, leaving stale sets or misplaced tokens. State each of these facts once, and keep stored keys, stored values, log text and sync behaviour as they are.

The local storage handling here carries two facts that are spelled out more than once. The first is which storage key holds the synced URL set of which order. The second is which storage key a change logs token belongs under at a given moment. Neither is wrong today, but each is only correct as long as several separate pieces of code agree with each other.

The first fact shows most clearly in loadSyncedChannelUrls. It has three run blocks, and each reads a string, checks that it is not empty, splits it on a comma, logs the list and puts a hash set into syncedUrlsByOrder. The blocks differ in only three values: the key, the order and the prefix of the log message. Everything else is a copy.

The same three keys appear again in markSyncCompleted, which passes each of them to LocalCachePrefs.p. Nothing links the two lists. If someone gives another order a stored set and updates only the loading side, the new key is not handed to LocalCachePrefs.p when sync completes, and no compiler check points that out. This is the coupling I most want to remove, more than the line count.

The second fact is the choice between the global token key and the per-order key from f0.a(order). SyncTokenProvider.a makes that choice with isSyncComplete when it reads, c makes it again when it resets the token to an empty string, and the change logs handler makes it a third time when it saves a new token. Behind those branches sit four one-line helpers, a read and a store for each key. The provider and the handler have to agree, because a token saved under one key and read from the other would make change logs resume from the wrong point.

For the URL sets I want a small private enum, StoredUrls, whose entries hold the order, the key and the log prefix. The loader becomes one loop over its values, and markSyncCompleted loops over the same values to clear the keys. An enum suits this better than a map from order to key, because three values belong to each entry and a map would need a second structure for the log prefix.

There is a tempting shortcut, which is to drop the literals and derive the keys through f0, since tokens already get their per-order key from f0.a(order). I do not take it. It would rest on f0 producing exactly these three strings, which would have to be checked, and a mismatch would silently orphan data already saved on devices. Keeping the literals, once each, leaves the storage layout provably the same from this file alone.

For the tokens, one function, changeLogsTokenKey, answers the question of where the token lives, and one read and one store function use it. I prefer this to keeping the four helpers and wrapping them in two more that branch, because that would still state the condition twice. With a single key function, reading and writing cannot drift apart. It consults isSyncComplete on every call, just as the current branches do, so a flag that flips during a run takes effect at the same moments as before.

The one place that must not go through changeLogsTokenKey is the copy inside markSyncCompleted. That function sets KEY_CHANNEL_SYNC_COMPLETE to true first and only then copies the order's token to the global key. If the read went through the shared function, it would already resolve to the global key and copy that value onto itself, losing the order's progress. So it keeps reading f0.a(order) directly, and the comment above it says why. The global key's name is then needed in two places, so it becomes a private constant with the same string value.

Take a stored value of "a,b" under KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE and empty strings under the other two keys. Today the first run block logs "last message : [a, b]" and stores the set of "a" and "b" for LATEST_LAST_MESSAGE, and the other two blocks do nothing. With the loop, the first entry yields the same log line and the same set, and the CHRONOLOGICAL and CHANNEL_NAME_ALPHABETICAL entries fail the isNotEmpty check, so those orders still get no set.

For tokens, suppose the order is CHRONOLOGICAL and the handler receives "t2". While isSyncComplete returns false, the present code calls storeOrderToken and writes "t2" under f0.a(order); the new code resolves the same key and writes the same value. Once the flag is true, both write "t2" under KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN. When the token is null, neither version writes anything, and a reset through c writes an empty string to whichever key a would read.

Order of operations deserves a look. The entries are declared as last message, chronological, alphabetical, so loading and its log lines keep today's sequence. The clearing sequence does change: it currently starts with the alphabetical key, and it will start with the last message key. The three keys are distinct and nothing is read between those calls, so the state after markSyncCompleted is the same.

The log prefixes are slightly uneven, since "alpha: " has no space before the colon while the other two do. I keep them exactly as they are, because tidying them is a separate decision and someone may filter logs on them. Initialization is also safe: the enum depends on nothing in ChannelSyncManager, so it can be used while the object itself is still being initialized.

The comments need attention too. The one on markSyncCompleted speaks of the three keys that loadSyncedChannelUrls reads, which should now refer to the shared entries, and the one on SyncTokenProvider says that isSyncComplete picks the key, which now happens in changeLogsTokenKey. Everything I introduce is private and no non-private signature changes, so callers elsewhere are unaffected.

A test should pin the stored state rather than the helpers. It should seed each of the three URL keys in turn and check that only the matching order gets a set, then complete a sync and check that all three keys are cleared. It should also give the order's key and the global key different tokens before completion, and assert that the global key ends up with the order's token. That last check guards the one read that would break if somebody later routed it through the shared function.

@@ -48,6 +48,39 @@
    */
   private val syncExecutors: MutableList<ExecutorService> = ArrayList()
 
+  /**
+   * Global change logs token key, used for every order once sync is complete.
+   */
+  private const val KEY_LAST_SYNC_TOKEN = "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN"
+
+  /**
+   * The synced channel URL sets that are loaded from local storage, one entry per order.
+   * loadSyncedChannelUrls reads the entries in declaration order, and markSyncCompleted passes each
+   * key to LocalCachePrefs.p; an order without an entry is neither loaded nor cleared. logLabel is
+   * the prefix of the message logged while loading.
+   */
+  private enum class StoredUrls(
+      val order: i1.e_2,
+      val key: String,
+      val logLabel: String
+  ) {
+    LAST_MESSAGE(
+        i1.e_2.LATEST_LAST_MESSAGE,
+        "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE",
+        "last message : "
+    ),
+    CHRONOLOGICAL(
+        i1.e_2.CHRONOLOGICAL,
+        "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL",
+        "chronological : "
+    ),
+    ALPHABETICAL(
+        i1.e_2.CHANNEL_NAME_ALPHABETICAL,
+        "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL",
+        "alpha: "
+    )
+  }
+
   // ====================   SYNC TOKEN MANAGEMENT   ==============================
 
   private fun storeOrderCursor(order: i1.e_2, cursor: String) {
@@ -59,18 +92,19 @@
   /**
    * SyncTokenProvider switches to the global token key once the flag is set, so the order's own
    * token is copied into that key here and change logs resume from where that order stopped;
-   * order.value is what getFastestCompletedOrder maps back, and the three keys that
-   * loadSyncedChannelUrls reads are passed to LocalCachePrefs.p.
+   * order.value is what getFastestCompletedOrder maps back, and the key of every StoredUrls entry
+   * is passed to LocalCachePrefs.p. The order's token is read under f0.a(order) directly, because
+   * changeLogsTokenKey already gives the global key once the flag is set.
    */
   private fun markSyncCompleted(order: i1.e_2) {
     a.a(">> ChannelSyncManager::setSyncCompleted() order=$order")
     LocalCachePrefs.l("KEY_CHANNEL_SYNC_COMPLETE", true);
-    LocalCachePrefs.o("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN", readOrderToken(order));
+    LocalCachePrefs.o(KEY_LAST_SYNC_TOKEN, LocalCachePrefs.getString(f0.a(order)));
     LocalCachePrefs.m("KEY_FASTEST_COMPLETED_ORDER", order.value)
     LocalCachePrefs.n("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS", o0.w().d())
-    LocalCachePrefs.p("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
-    LocalCachePrefs.p("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
-    LocalCachePrefs.p("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
+    for (stored in StoredUrls.values()) {
+      LocalCachePrefs.p(stored.key)
+    }
   }
 
   /**
@@ -146,15 +180,19 @@
   }
 
   /**
-   * Per-order token under f0.a(order), the key that storeOrderToken writes; it is read while sync
-   * is incomplete.
-   */
-  private fun readOrderToken(order: i1.e_2): String {
-    return LocalCachePrefs.getString(f0.a(order))
-  }
-
-  private fun readLastSyncToken(): String {
-    return LocalCachePrefs.getString("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN")
+   * Decides where the change logs token lives: under the global key once sync is complete, and
+   * under the order's own key, f0.a(order), before that. Reads and writes both go through it.
+   */
+  private fun changeLogsTokenKey(order: i1.e_2): String {
+    return if (isSyncComplete()) KEY_LAST_SYNC_TOKEN else f0.a(order)
+  }
+
+  private fun readChangeLogsToken(order: i1.e_2): String {
+    return LocalCachePrefs.getString(changeLogsTokenKey(order))
+  }
+
+  private fun storeChangeLogsToken(order: i1.e_2, syncToken: String) {
+    LocalCachePrefs.o(changeLogsTokenKey(order), syncToken);
   }
 
   private fun readOrderCursor(order: i1.e_2): String? {
@@ -174,37 +212,15 @@
    * an empty string leaves that order without a set. Runs only from init.
    */
   private fun loadSyncedChannelUrls() {
-    run {
-      val urls = LocalCachePrefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
+    for (stored in StoredUrls.values()) {
+      val urls = LocalCachePrefs.getString(stored.key)
       if (urls.isNotEmpty()) {
         val list = urls.split(",")
-        a.a("last message : " + list.joinToString(
+        a.a(stored.logLabel + list.joinToString(
             prefix = "[",
             postfix = "]"
         ))
-        syncedUrlsByOrder[i1.e_2.LATEST_LAST_MESSAGE] = list.toHashSet()
-      }
-    }
-    run {
-      val urls = LocalCachePrefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
-      if (urls.isNotEmpty()) {
-        val list = urls.split(",")
-        a.a("chronological : " + list.joinToString(
-            prefix = "[",
-            postfix = "]"
-        ))
-        syncedUrlsByOrder[i1.e_2.CHRONOLOGICAL] = list.toHashSet()
-      }
-    }
-    run {
-      val urls = LocalCachePrefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
-      if (urls.isNotEmpty()) {
-        val list = urls.split(",")
-        a.a("alpha: " + list.joinToString(
-            prefix = "[",
-            postfix = "]"
-        ))
-        syncedUrlsByOrder[i1.e_2.CHANNEL_NAME_ALPHABETICAL] = list.toHashSet()
+        syncedUrlsByOrder[stored.order] = list.toHashSet()
       }
     }
   }
@@ -303,7 +319,7 @@
   }
 
   /**
-   * isSyncComplete picks the key: a() returns the global or the per-order token. b() returns the
+   * changeLogsTokenKey picks the key: a() returns the global or the per-order token. b() returns the
    * stored global timestamp when sync is complete and one exists, and computeChangeLogsTimestamp
    * otherwise. c() writes an empty token to the key that a() would read.
    */
@@ -311,8 +327,7 @@
       private val order: i1.e_2
   ) : u {
     override fun a(): String {
-      return if (isSyncComplete()) readLastSyncToken() else readOrderToken(
-          order)
+      return readChangeLogsToken(order)
     }
 
     override fun b(): Long {
@@ -322,20 +337,8 @@
     }
 
     override fun c() {
-      if (isSyncComplete()) {
-        storeLastSyncToken("")
-      } else {
-        storeOrderToken(order, "")
-      }
-    }
-  }
-
-  private fun storeOrderToken(order: i1.e_2, syncToken: String) {
-    LocalCachePrefs.o(f0.a(order), syncToken);
-  }
-
-  private fun storeLastSyncToken(syncToken: String) {
-    LocalCachePrefs.o("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN", syncToken);
+      storeChangeLogsToken(order, "")
+    }
   }
 
   /**
@@ -365,12 +368,8 @@
       if (updatedChannels.isNotEmpty() || deletedChannelUrls.isNotEmpty()) {
         recordSyncedChannels(order, updatedChannels, deletedChannelUrls)
       }
-      token?.run {
-        if (isSyncComplete()) {
-          storeLastSyncToken(token)
-        } else {
-          storeOrderToken(order, token)
-        }
+      if (token != null) {
+        storeChangeLogsToken(order, token)
       }
     }
   }
